The question details screen decodes a downloaded picture at full resolution on the UI thread while the screen is still being created. A large downloaded image can stall the screen as it opens, or run out of memory and crash, because an out-of-memory error is not caught. Downloaded pictures should load without blocking the screen, at a size close to the display's, with the placeholder visible until they are ready. Bundled pictures and the rest of the screen (text, button result, rating prompt) should behave as they do now.

Today, when a question's picture is not bundled as a drawable, `setImage` looks for the downloaded copy through `Downloader.getFileUsingPath`. If the file exists and is not empty, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(is)` with no options. It then sets the bitmap on the view, or hides the view when the bitmap is null. All of this runs inside `onCreate`, because `setImage()` is called there directly, so the decode happens on the main thread before the first frame of the screen is drawn.

Two weaknesses follow from that. First, decoding a photo-sized file takes a noticeable amount of time, and the user sees nothing of the new screen until it finishes. Second, `decodeStream` without options allocates the whole image at its native size. A 4000×3000 picture at four bytes per pixel needs 48,000,000 bytes for a view that can never show more than the screen. If that allocation fails, the result is an `OutOfMemoryError`. The surrounding `catch(Exception ex)` does not catch an Error, so the activity crashes instead of falling back to hiding the view. There is a smaller wart too: `is.close()` sits inside the try after the decode, so if the decode throws, the stream is never closed.

The bundled-drawable path is not the problem. `setImageResource` with an id from `getIdentifier` is cheap, and the platform already scales resources by density. I leave that branch, and the placeholder logic around it, exactly as they are. The work is limited to the `id == 0` branch that reads a downloaded file.

I want the decode off the main thread and scaled down. The code offers an obvious shape for this. The placeholder `no_image` is already set before the file is tried, and the existing comment says it is there so the view is not blank while that happens. So the view already has something sensible to show while a background decode runs, and the screen can appear straight away. When the decode finishes, the result is handed back to the main thread, which either sets the bitmap or hides the view. That matches today's two outcomes.

For the threading I use a plain `Thread` whose result is posted with `runOnUiThread`. The file only ever does one such load, and `runOnUiThread` is already available on the activity. A thread pool, a loader or an image library would add machinery, or a dependency, for a single decode per screen. I name the thread so it is recognisable in a dump.

The cheap checks stay on the main thread: whether the file exists and whether it has length zero. If either fails, the view is hidden immediately, as it is now, and no thread is started. That keeps the common "nothing was downloaded" case identical in timing and result.

For scaling, I decode twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I pick an `inSampleSize` from those values and decode again for real. The target size is the longer side of the display, taken from `getResources().getDisplayMetrics()`. The picture can never usefully be bigger than that, and using the longer side keeps rotation from making it blurry. I read the metrics on the main thread, before the worker starts, so the worker only touches the file and `BitmapFactory`.

The sample size is the largest power of two that still keeps the longer side of the decoded image at or above the target. Powers of two are what the decoder handles most efficiently. Staying at or above the target means the picture is never made smaller than the screen. Take that 4000×3000 file on a 1080×1920 display, so the target is 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops there. The bitmap comes out at 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it no longer blocks the screen. An 800×600 file on the same display gives 400 after one halving, which is below 1920, so the sample size stays 1 and the picture decodes exactly as it does today. I make this calculation a package-private static method. A test can then pin those two cases, plus a zero or negative target, which must leave the sample size at 1 rather than loop.

The decode helper keeps the existing error handling: a `FileNotFoundException` logs the same `Out.w` message, and any other exception goes to `Out.ex`. I add a catch for `OutOfMemoryError` that logs and returns null. Even a sampled decode can fail on a constrained device, and null already means "hide the view". The stream is closed in a finally block, so it is closed whether the decode succeeds, returns null or throws. After the bounds pass, a width or height of zero or less means the decoder did not recognise the data or the file could not be opened. In that case I return null without a second pass. That is the same outcome as today's undecodable file, which gives null and hides the view.

Because the result now arrives later, the screen may be gone by then. The user can press the button, which calls `finish()`, before a slow decode completes. I add a volatile flag that `onDestroy` sets before calling `super.onDestroy()`. The posted runnable checks it and drops the bitmap instead of touching a view that belongs to a destroyed activity. The worker thread holds the file, an int, the image view and the activity, and keeps them only until the decode finishes, so letting it run to completion is harmless. It has no useful way to be interrupted mid-decode anyway.

What callers notice should be nothing beyond the picture's timing and resolution. `onCreate` still reads the same extras, builds the `Question` from the same index, wires the button to return `RESULT_OK` with an empty Intent, and runs the rating check against the Remote Config threshold in the same order. The activity is probably still started by the game screen in the same way, and a Robolectric-built instance still reaches the rating check synchronously. So tests that look at the next started activity should be unaffected. A downloaded picture with a longer side at least twice the display's longer side now decodes at reduced resolution. That is the intended difference.

Several comments need to match. The header gains a sentence saying that a downloaded picture is decoded in the background at about screen size. The placeholder comment should say the view is not blank while the downloaded file is decoded in the background. The call to `setImage()` gets a note that a downloaded picture arrives later. The old comment about the view being hidden despite the placeholder moves along with the code it describes, into the posted runnable and into the early-return branch for a missing file.

A test for this should check the sample-size cases above. If the test setup allows writing a file where `Downloader` looks, it should also check that an existing but undecodable file still ends with the view gone once the main looper has run, and that a valid large file ends with a bitmap whose width is the original width divided by the chosen sample size.

@@ -3,7 +3,9 @@
  * reads the user id and level from the Intent extras, loads that User through DbAdapter, and
  * builds a Question from the string array entry chosen by the user's level. The button returns
  * RESULT_OK with an empty Intent and closes the screen. Once the level is past a threshold from
- * Remote Config, a rating sheet may be offered.
+ * Remote Config, a rating sheet may be offered. A downloaded picture is decoded on a background
+ * thread, scaled down to about the size of the screen, so a large file neither blocks the screen
+ * nor runs out of memory.
  */
 package com.ir;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private Question question;
     private DbAdapter db;
     private User user;
+    // Set once the screen is destroyed, so a picture that finishes decoding afterwards is dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 			}
 		});
 
+        // A bundled picture is set right away; a downloaded one arrives later from a worker thread.
         setImage();
 
         // The threshold is read as a long. Until a fetch has been activated, this is the default
@@ -84,6 +90,12 @@
         if(level > FirebaseRemoteConfig.getInstance().getLong("askRatingAfterCountOfQuestions")) {
             FeedbackService.showRatingSheetIfPossible(this, RatingFeature.questionDetails);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setImage() {
@@ -104,7 +116,7 @@
             if(id == 0) {
                 Out.d("No image found in resources, [" + imageName + "]. defaulting.");
                 // The placeholder is shown first, so the view is not blank while the downloaded
-                // file is tried.
+                // file is decoded in the background.
                 resId = getResources().getIdentifier("com.ir:drawable/no_image", null, null);
             }
 
@@ -115,29 +127,95 @@
                 // The file lookup uses the raw image name, without the "q_" prefix.
                 final File imageFile = new Downloader(this).getFileUsingPath(question.imageName);
 
-                Bitmap  bm = null;
-                if (imageFile.exists() &&  imageFile.length() != 0) {
-                    try {
-                        InputStream is = new FileInputStream(imageFile);
-                        // decodeStream returns null for data it cannot decode, and that null hides
-                        // the view below.
-                        bm = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (FileNotFoundException fnfe){
-                        Out.w("LoadImageFromSdCard: Did not find image for loading from sdcard - fnf. " + imageFile);
+                if (!imageFile.exists() || imageFile.length() == 0) {
+                    // Nothing was downloaded, so the view is hidden, even though the placeholder
+                    // was set earlier.
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Decoding a downloaded file can take a while and use a lot of memory, so it runs
+                // off the UI thread and is scaled down to about the size of the screen.
+                final int maxSide = getMaxImageSide();
+                new Thread(new Runnable() {
+                    public void run() {
+                        final Bitmap bm = decodeSampledBitmap(imageFile, maxSide);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if(destroyed)
+                                    return;
+                                // If no bitmap was loaded, the view is hidden, even though the
+                                // placeholder was set earlier.
+                                if(null != bm)
+                                    imageView.setImageBitmap(bm);
+                                else
+                                    imageView.setVisibility(View.GONE);
+                            }
+                        });
                     }
-                    catch(Exception ex){
-                        Out.ex(ex);
-                    }
+                }, "QuestionDetails-image").start();
+            }
+        }
+    }
+
+    // The longer side of the display, so a rotated screen does not make the picture blurry.
+    private int getMaxImageSide() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    // Reads the file twice: first only its dimensions, then the pixels at a sample size that keeps
+    // the longer side near maxSide. Returns null when the file cannot be read or decoded.
+    private static Bitmap decodeSampledBitmap(File imageFile, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(imageFile, options);
+        // The sizes stay at or below 0 when the data was not recognised or could not be read.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeFile(imageFile, options);
+    }
+
+    private static Bitmap decodeFile(File imageFile, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(imageFile);
+            // decodeStream returns null for data it cannot decode, and also when only the bounds
+            // are asked for.
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException fnfe){
+            Out.w("LoadImageFromSdCard: Did not find image for loading from sdcard - fnf. " + imageFile);
+        }
+        catch(OutOfMemoryError oom){
+            Out.w("LoadImageFromSdCard: Not enough memory to decode image. " + imageFile);
+        }
+        catch(Exception ex){
+            Out.ex(ex);
+        }
+        finally {
+            if(null != is) {
+                try {
+                    is.close();
+                } catch(Exception ex) {
+                    Out.ex(ex);
                 }
-
-                // If no bitmap was loaded, the view is hidden, even though the placeholder was set
-                // earlier.
-                if(null != bm)
-                    imageView.setImageBitmap(bm);
-                else
-                    imageView.setVisibility(View.GONE);
             }
         }
+        return null;
+    }
+
+    // Picks the largest power of two that still keeps the longer side of the image at or above
+    // maxSide, so the picture is never scaled below the screen size.
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if(maxSide <= 0)
+            return sampleSize;
+        int longer = Math.max(width, height);
+        while(longer / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
